Let a caller of the add-security dialog warn the user before a decline goes through. Today a single tap on decline goes straight to the listener, and the layout's space for unsecured-network warnings is always hidden, so nobody is told what they give up.

A caller should be able to supply a warning and a follow-up decline label. The first decline tap then shows the warning and the new label inside the open dialog, and only later taps count as declining. Screen readers should announce the warning. Callers that supply no warning must see no difference.

The decline path is as short as it can be. The click handler on declineButton holds one statement, listener.onDecline(), so the first tap is final as far as this class is concerned. Declining security is the riskier of the two choices, and the dialog gives the caller no moment to explain that.

The layout already has a place for the explanation. The method looks up add_security_dialog_warnings_for_unsecured, holds it as a TextView named warnsForUnsecured, and immediately sets it to GONE. The comment above says that this row and the checkbox row are always hidden here. Nothing the caller passes can change that, so the gap is a missing input, not a missing view.

The simplest idea is to show the warning from the start whenever a caller supplies one. I don't favour it. The dialog already carries a title, a description, two buttons and perhaps a terms link, and a warning that everyone sees at once becomes more text to skip. Showing it in answer to the decline tap puts it in front of the person it concerns, at the moment it matters.

A second confirmation dialog on top of this one is the other obvious route. It would need its own layout and its own dismissal handling, and the class header promises that clicks and dismissal go to one AddSecurityDialogListener. Staying in the same window keeps that promise nearly whole. The only exception is the tap that reveals the warning, which the listener doesn't hear about, and the header has to say so.

I also don't want to push the two steps onto the listener. It could count onDecline calls itself, but it has no handle on the warning view or the button label from here, so it would have to dig into the dialog's views. The state belongs next to the button, as a boolean field warningShown inside the anonymous click listener. Each dialog builds its own listener, so each starts from false.

For the input, two more strings in a parameter list that already has four would be easy to swap by mistake, and one could arrive without the other. I prefer a small nested class, DeclineWarning, that carries the warning text and the follow-up label together. Passing null for it means no warning, which leaves one condition to check instead of a matrix of half-filled cases.

SubscriptionsActivity calls createAddSecurityDialog today, so the existing twelve-parameter signature has to stay. It becomes a thin method that forwards everything in order and passes null for the warning. The thirteen-parameter form does the work. The two differ in parameter count, so the null can't make the call ambiguous.

Take a decline label of "Not now". Under the present lines the button reads "Not now" underlined, and the first tap calls onDecline once. With a null warning the new lines give the same: declineWarning != null is false, the branch is skipped, and the first tap calls onDecline once. The warning view stays GONE throughout.

Now take the same label with a DeclineWarning of "Your traffic stays <b>unprotected</b>." and "Decline anyway". The present lines have no way to accept that. Under the new ones the dialog opens looking just as before. The first tap shows the warning, changes the button to an underlined "Decline anyway", and calls onDecline zero times. The second tap calls it once. If the listener leaves the dialog open, a third tap calls it again, as repeated taps do now.

The label has to change because the same button now means something different. Leaving "Not now" in place would make the first tap look as if it had half failed. The underline is currently built inline with Html.fromHtml and a pair of u tags, and I need it in two places, so it moves into setUnderlinedText. The markup is the same, so the opening label renders as it does today.

The warning text goes through UiHelper.formatHtml with the same uiHelper that the title uses, so callers can write it in the same markup. Links inside it should work too, which takes a LinkMovementMethod on the view. Formatting happens at the tap, so a caller whose user never declines pays nothing for it. It does mean that uiHelper is captured by the click listener, hence the final on that parameter, and on declineButton and warnsForUnsecured for the same reason.

A view that appears silently helps nobody who relies on a screen reader. I mark the warning as a polite live region, make it visible, and only then set its text, because a text change on a visible live region is what gets announced. That call needs API level 19, which the app's minimum probably meets, though the build settings should be checked.

Some limits remain. A very quick double tap on decline passes through the warning, since the second tap counts; I accept that, because a timed lockout on a button that looks active would be its own annoyance. Confirming at any point is untouched, and so is dismissal, which still isn't reported as a decline. The two view groups are hidden separately, so the warning is probably not nested inside the checkbox row, but the layout needs a look, because a GONE parent would keep it out of sight. It is also worth checking that the dialog has room for the extra text on a small screen.

A test should pin the tap counts first: one tap and one onDecline without a warning, then zero after the first tap and one after the second with a warning. It should also check that the warning view is GONE when the dialog opens in both cases, that it is VISIBLE with the given text after the first tap, and that the button then shows the follow-up label. A last case should tap add after the warning has appeared and expect onConfirm once and onDecline never.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a branded dialog that asks the user to add security. It inflates a custom title
  * and body and fills them from the caller's HTML strings. It styles the add button from global
- * branding config and can show an underlined terms link that opens in a web view. Button clicks
- * and dismissal all go to one AddSecurityDialogListener, and the click handlers never close the
- * dialog themselves.
+ * branding config and can show an underlined terms link that opens in a web view. A caller can
+ * also supply a warning that the first tap on decline reveals, so that declining takes a second
+ * tap. Apart from that first tap, button clicks and dismissal all go to one
+ * AddSecurityDialogListener, and the click handlers never close the dialog themselves.
  */
 package app.support;
 
@@ -42,11 +43,21 @@
 public class AddSecurityDialog {
 
     /**
-     * uiHelper is only passed to UiHelper.formatHtml for the title, description and add button
-     * text. The decline text is wrapped in underline tags instead. listener must be non-null,
-     * because every handler calls it without a check.
+     * Shows the dialog without a decline warning, so every tap on decline reaches the listener.
      */
     public static Dialog createAddSecurityDialog(Context context, String titleText, String descriptionText, int titleIconRes, String addButtonText, int addButtonBackgroundColor, int addButtonForegroundColor, String declineButtonText, boolean outlineAddButton, VpnBase uiHelper, boolean requiresTermsAndPolicyConfirmation, final AddSecurityDialogListener listener) {
+        return createAddSecurityDialog(context, titleText, descriptionText, titleIconRes, addButtonText, addButtonBackgroundColor, addButtonForegroundColor, declineButtonText, outlineAddButton, uiHelper, requiresTermsAndPolicyConfirmation, null, listener);
+    }
+
+    /**
+     * uiHelper is only passed to UiHelper.formatHtml for the title, description, add button and
+     * decline warning text. The decline labels are wrapped in underline tags instead. listener
+     * must be non-null, because every handler calls it without a check.
+     *
+     * With a declineWarning, the first tap on decline only reveals the warning, and later taps
+     * reach the listener. Null means no warning.
+     */
+    public static Dialog createAddSecurityDialog(Context context, String titleText, String descriptionText, int titleIconRes, String addButtonText, int addButtonBackgroundColor, int addButtonForegroundColor, String declineButtonText, boolean outlineAddButton, final VpnBase uiHelper, boolean requiresTermsAndPolicyConfirmation, final DeclineWarning declineWarning, final AddSecurityDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with a null parent, so the root layout params are dropped; the builder attaches
@@ -58,7 +69,7 @@
         View view = inflater.inflate(LayoutRes.add_security_dialog, null);
         Button addSecurityButton = view.findViewById(ViewIds.add_security_dialog_add_button);
         TextView description = view.findViewById(ViewIds.add_security_dialog_description);
-        TextView declineButton = view.findViewById(ViewIds.add_security_dialog_decline_button);
+        final TextView declineButton = view.findViewById(ViewIds.add_security_dialog_decline_button);
 
         title.setText(UiHelper.formatHtml(titleText, uiHelper));
         titleIcon.setImageResource(titleIconRes);
@@ -100,16 +111,16 @@
             termsAndConditionsTextView.setVisibility(View.GONE);
         }
 
-        declineButton.setText(Html.fromHtml("<u>" + declineButtonText + "</u>"));
+        setUnderlinedText(declineButton, declineButtonText);
         // This color is overwritten below, so the gray color is the one that shows.
         declineButton.setTextColor(addButtonBackgroundColor);
         declineButton.setPadding(0, 0, 0, 20); // Add bottom padding of 20 pixels
 
         View checkboxParent = view.findViewById(ViewIds.add_security_dialog_checkbox_parent);
-        // The checkbox row and the unsecured-network warnings in this layout are always hidden
-        // here.
+        // The checkbox row in this layout is always hidden here. The unsecured-network warnings
+        // start hidden, and only a decline tap with a declineWarning reveals them.
         checkboxParent.setVisibility(View.GONE);
-        TextView warnsForUnsecured = view.findViewById(ViewIds.add_security_dialog_warnings_for_unsecured);
+        final TextView warnsForUnsecured = view.findViewById(ViewIds.add_security_dialog_warnings_for_unsecured);
         warnsForUnsecured.setVisibility(View.GONE);
 
         addSecurityButton.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +132,17 @@
         });
         declineButton.setTextColor(ContextCompat.getColor(context, ColorResources.gray_margin_color));
         declineButton.setOnClickListener(new View.OnClickListener() {
+            private boolean warningShown = false;
+
             @Override
             public void onClick(View v) {
+                // The tap that reveals the warning is not a decline yet, so the listener does not
+                // hear of it.
+                if (declineWarning != null && !warningShown) {
+                    warningShown = true;
+                    showDeclineWarning(warnsForUnsecured, declineButton, declineWarning, uiHelper);
+                    return;
+                }
                 listener.onDecline();
             }
         });
@@ -145,4 +165,39 @@
         // visible.
         return builder.show();
     }
+
+    /**
+     * Reveals the warning and gives the decline button the label for its next tap.
+     */
+    private static void showDeclineWarning(TextView warningView, TextView declineButton, DeclineWarning declineWarning, VpnBase uiHelper) {
+        // Screen readers announce a live region when its text changes, so the view is made
+        // visible before the text is set.
+        warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(UiHelper.formatHtml(declineWarning.warningText, uiHelper));
+        // Makes links inside the warning respond to taps.
+        warningView.setMovementMethod(LinkMovementMethod.getInstance());
+        setUnderlinedText(declineButton, declineWarning.confirmDeclineText);
+    }
+
+    private static void setUnderlinedText(TextView textView, String text) {
+        textView.setText(Html.fromHtml("<u>" + text + "</u>"));
+    }
+
+    /**
+     * What the dialog shows after the first tap on decline. Both texts must be non-null.
+     */
+    public static final class DeclineWarning {
+        private final String warningText;
+        private final String confirmDeclineText;
+
+        /**
+         * warningText may hold HTML and is formatted like the description. confirmDeclineText
+         * replaces the label of the decline button once the warning is visible.
+         */
+        public DeclineWarning(String warningText, String confirmDeclineText) {
+            this.warningText = warningText;
+            this.confirmDeclineText = confirmDeclineText;
+        }
+    }
 }
